An empty line anywhere in a VCF breaks the filter today. An empty line among the meta-information lines ends the header early, so the `#CHROM` line and later header lines are handled as data. Trailing or stray empty lines between records are handed to the variant store as data lines. Blank or whitespace-only lines should be ignored wherever they appear, so that such files filter the same as clean ones.

The loop in `execute` decides what a line is using only `hasHeaderBeenProcessed` and `line.startsWith("#")`. An empty string does not start with `#`. So the first blank line met while reading the header takes the `else if(!hasHeaderBeenProcessed)` branch. That branch calls `processHeader` with whatever header lines have been collected so far and marks the header as done. Every later line then goes into `dataLines`, including the blank line itself and any real header lines after it. After the header, the problem is smaller but still real. A blank line, for example the extra empty line many editors and tools leave at the end of a file, is added to `dataLines` like any record. It is then passed to `variantStore.loadVariants`, which probably expects tab-separated VCF fields. It also counts toward `settings.getBatchSize()`, so batches hold fewer real records than configured.

Take an input of `##fileformat=VCFv4.2`, an empty line, a `#CHROM…` line and one record. Under the current lines, the header is parsed from the single `##fileformat` line. The data lines become the empty string, the `#CHROM` line and the record. The header therefore lacks its column line, and two bogus data lines reach the store. If blank lines are skipped instead, the header is the two `#` lines and the only data line is the record. Likewise, a file that ends in `record\n\n` currently gives a final batch of the record plus `""`. Skipping blank lines leaves just the record.

I considered handling the two situations separately: tolerating blanks inside the header while still rejecting them among data lines, or trying to spot a blank after the header in some way. Neither helps. A blank line carries no header or data content in any position, so the simplest correct rule is to drop it before either branch looks at it. I test with `line.trim().isEmpty()` so that lines holding only spaces or tabs are treated the same way. Such lines would be just as malformed as data, and would cut the header short just the same. Putting the check at the top of the loop also keeps blank lines out of the batch count.

One comment becomes inaccurate. The javadoc on `processHeader` promises that the output header matches the input line for line. Blank lines inside the header are now dropped, so the output matches the input's non-blank header lines one for one. I reword it to say so. Nothing else in the method or in `processBatch` changes. Header lines are still written in order before parsing, and data lines still come out in result-set order. A `#` line after the first data line is still treated as data, as before, because the blank check does not touch that rule.

A test should cover three inputs. The first has an empty line between meta-information lines and checks that the full header, including the `#CHROM` line, is echoed and that the records are filtered normally. The second ends with one or more trailing empty lines and checks that the output holds only real records. The third uses a batch size of one with a blank line between two records, to confirm that the blank line neither creates an extra batch nor reaches the store.

@@ -50,6 +50,12 @@
 		String line;
 		while((line = reader.readLine()) != null) {
 			
+			// Blank (empty or whitespace-only) lines carry neither header nor data content. They are
+			// dropped wherever they occur, so that a stray empty line neither ends the header early
+			// nor reaches the store, or the batch count, as a malformed data line.
+			if(line.trim().isEmpty())
+				continue;
+			
 			// Only '#' lines before the first data line count as header; a '#' line after that is
 			// treated as data.
 			if(!hasHeaderBeenProcessed && line.startsWith("#")) {
@@ -89,8 +95,9 @@
 	}
 	
 	/**
-	 * Header lines are written before parsing, so the output header matches the input line for
-	 * line; init is asked to ignore query attributes that no plugin supplies.
+	 * Header lines are written before parsing, so the output header matches the input's non-blank
+	 * header lines one for one (blank lines are dropped before they get here); init is asked to
+	 * ignore query attributes that no plugin supplies.
 	 */
 	private void processHeader(List<String> headerLines) throws IOException {
 
